The new-member offer test is harder to read than its flow deserves. The same five-second wait is written out in several places. Each screen the app starts next is opened with the same wrapper call, and reading a label repeats the same cast-and-convert chain. The whole scenario also sits one level deep inside a try/finally that exists only for cleanup. The wanted outcome is a test that reads as the user's path from offer to questionnaire to starter kit, with one place to change the timeout. Every check it makes today must stay, and cleanup must still close all screens and clear the session.

The test walks a free user from the new-member offer, through "not now" and the diabetes questionnaire, to the starter kit. It makes four assertions on the way: the offer's header title, the questionnaire showing three options, the stored answer, and the program name the kit shows.

Around those assertions the plumbing repeats itself. Opening each screen the app started next is written as `open(SomeActivity.class, AppEntry.nextStarted(5000))`, and that happens four times. The same 5000 is passed to `AppEntry.waitFor` as well. Both label checks spell out `((TextView) x.findViewById(id)).getText().toString()`. On top of that, `android.app.Activity` is written fully qualified three times: in the type bound of `open` and twice when the blank host screen is built.

The whole flow also sits inside `try { ... } finally { ... }`. The finally block pauses, stops and destroys every recorded controller and then resets the default session. That pushes the actual scenario one indentation level deeper and mixes teardown into the story the test is meant to tell.

Several small, direct steps address this. First, a single `TIMEOUT_MS` constant replaces the repeated 5000. I declare it as `int`. The calls currently pass an int literal, so an int constant fits whichever of int or long the `AppEntry` methods probably take, because int widens to long.

Second, an `openNext(Class<T>)` helper wraps `open(type, AppEntry.nextStarted(TIMEOUT_MS))`. It still goes through `open`, so the assertion that the started intent names the expected class is kept for every screen.

Third, a `textOf(Activity, int)` helper does the label reading. I import `android.app.Activity` so the bound and the host screen read plainly.

Fourth, the cleanup moves into an `@After` method that runs the same loop and the same `setDefaultSession(null)` in the same order. With that, the test body loses its try/finally and reads top to bottom as the user's path.

I considered two alternatives. One was a helper for `settings.at(path).asText()`. It appears only twice and already reads clearly, so a wrapper would add a name without removing much. The other was to keep the try/finally and only shorten the lines inside it. That leaves the cleanup tangled with the scenario. JUnit's `@After` is the usual place for teardown that must run whether the test passes or fails.

There is one difference in edge cases worth stating. Today, if `AZB.downloadAppSettings(...).blockingAwait()` throws, control never reaches the `try`, so the default session is left set for whatever test runs next in the same process. With `@After`, the session is cleared even then. At that point `screens` is empty, so the loop simply does nothing. That is a small improvement in isolation rather than a loss, and nothing else in teardown changes. Destruction still follows the order in which screens were opened, because the list is unchanged.

Some things need checking. The comment about the popup coming over the questionnaire still fits the `openNext(CancelPopupActivity.class)` line, and the order of the two `openNext` calls after "not now" must stay as it is, popup first. The `idleFor(Duration.ofSeconds(1))` after the option tap stays exactly where it is, since the answer is taken a second after the tap. `textOf` relies on `Activity.findViewById` returning a view that can be cast to `TextView`, which is how both labels are read today.

Two examples show the behaviour is unchanged. For the offer, the present code reads `((TextView) offer.findViewById(R.id.headerTitle)).getText().toString()` and compares it with the text at `/new_member_offer/value/header-title`. The new code reads `textOf(offer, R.id.headerTitle)` and compares it with the same setting. For the wait on options, the present call is `waitFor(() -> options.getChildCount() == 3, 5000)`, and the new call passes `TIMEOUT_MS`, whose value is 5000. So it still waits up to that long for exactly three children before tapping the one at index 1.

No assertion is loosened or dropped. All four `assertEquals`/`assertTrue` checks remain, and every opened screen is still checked against the intent's class name.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import com.tellalio.android.instantheartrate.IhrSharedPreferencesHelper;
 import com.tellalio.backend.BackendServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +41,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMemberOfferTest {
+    private static final int TIMEOUT_MS = 5000;
+
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
-    private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /** Opens the screen the app started next, which must be of the given type. */
+    private <T extends Activity> T openNext(Class<T> type) {
+        return open(type, AppEntry.nextStarted(TIMEOUT_MS));
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @After
+    public void closeScreens() {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        SessionController.setDefaultSession(null);
     }
 
     @Test
@@ -57,31 +78,25 @@
         // the app loads them as it does at start.
         ObjectNode settings = BackendServer.startDefault().store().appSettings;
         AZB.downloadAppSettings(SessionController.getDefaultSession().getAccessToken()).blockingAwait();
-        try {
-            // What sign-in opens over the main screen for a free user not yet shown the offer.
-            NewMemberOfferActivityNavigation.start(open(android.app.Activity.class, new Intent(app, android.app.Activity.class)));
-            NewMemberOfferActivity offer = open(NewMemberOfferActivity.class, AppEntry.nextStarted(5000));
-            assertEquals(settings.at("/new_member_offer/value/header-title").asText(),
-                    ((TextView) offer.findViewById(R.id.headerTitle)).getText().toString());
 
-            offer.findViewById(R.id.notNow).performClick();
-            open(CancelPopupActivity.class, AppEntry.nextStarted(5000)); // the popup, started last, comes over the questionnaire
-            GBOnboardingsQuestionnaireActivity questionnaire = open(GBOnboardingsQuestionnaireActivity.class, AppEntry.nextStarted(5000));
+        // What sign-in opens over the main screen for a free user not yet shown the offer.
+        NewMemberOfferActivityNavigation.start(open(Activity.class, new Intent(app, Activity.class)));
+        NewMemberOfferActivity offer = openNext(NewMemberOfferActivity.class);
+        assertEquals(settings.at("/new_member_offer/value/header-title").asText(),
+                textOf(offer, R.id.headerTitle));
 
-            RecyclerView options = questionnaire.findViewById(R.id.recyclerView);
-            assertTrue(AppEntry.waitFor(() -> options.getChildCount() == 3, 5000));
-            options.getChildAt(1).findViewById(R.id.mainView).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the answer is taken a second after the tap
-            GBStarterKitActivity kit = open(GBStarterKitActivity.class, AppEntry.nextStarted(5000));
-            assertEquals(1, IhrSharedPreferencesHelper.getSelectedQuestionnaireOption(app));
-            // The starter kit recommends the program its setting matches to that answer.
-            assertEquals(settings.at("/onboarding_recommended_program_starterkit/value/screen-variants/1/screen/program-name").asText(),
-                    ((TextView) kit.findViewById(R.id.programName)).getText().toString());
-        } finally {
-            for (ActivityController<?> screen : screens) {
-                screen.pause().stop().destroy();
-            }
-            SessionController.setDefaultSession(null);
-        }
+        offer.findViewById(R.id.notNow).performClick();
+        openNext(CancelPopupActivity.class); // the popup, started last, comes over the questionnaire
+        GBOnboardingsQuestionnaireActivity questionnaire = openNext(GBOnboardingsQuestionnaireActivity.class);
+
+        RecyclerView options = questionnaire.findViewById(R.id.recyclerView);
+        assertTrue(AppEntry.waitFor(() -> options.getChildCount() == 3, TIMEOUT_MS));
+        options.getChildAt(1).findViewById(R.id.mainView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the answer is taken a second after the tap
+        GBStarterKitActivity kit = openNext(GBStarterKitActivity.class);
+        assertEquals(1, IhrSharedPreferencesHelper.getSelectedQuestionnaireOption(app));
+        // The starter kit recommends the program its setting matches to that answer.
+        assertEquals(settings.at("/onboarding_recommended_program_starterkit/value/screen-variants/1/screen/program-name").asText(),
+                textOf(kit, R.id.programName));
     }
 }
